A reward can arrive with its category, description, email, phone and title both as plain text and as a list of translations, but `RewardDetails` only hands the two back separately. Every screen that shows a reward in the user's language has to check whether the list is there, search it and fall back to the plain text, five times over. Please let callers ask for each of these texts already localized, with the app deciding which translation suits and the plain text used when none does. Existing getters, setters and JSON handling must stay as they are.

The class header states the gap plainly. Five text fields come paired with a `StringTranslation` list under the same key plus "_translations", and the class keeps each pair side by side without choosing between them. That is fine for decoding, but a caller who wants to show a reward in the user's language needs one string, not a string and a list. Today nothing here gives that one string, so the joining work falls on whoever holds the object.

That joining work has a trap in it. The header also says that a key absent from the JSON leaves its field null, so a translations list may be null rather than empty. A caller has to test for null, search the list, and then remember to go back to the plain text when the search finds nothing. Forgetting the first step throws, and forgetting the last one leaves a blank on the screen. The rule is the same for category, description, email, phone and title, so it belongs in one place next to the pairs.

The part I do not want to fix here is how a translation is matched. An app may want an exact language, a language with a region, or an ordered list of preferences, and each of those is a reasonable choice. Which member of `StringTranslation` identifies the language also still has to be checked by whoever writes the match. So I split the job: the caller supplies the choice through a small interface, `TranslationPicker`, and this class supplies the pairing and the fallback.

A simpler-looking route would be to take a language code as a string and compare it inside this class. That would tie the model to one matching rule and to one spelling of language codes, and a mismatch would quietly give the plain text. Another route would be a preferred language stored on the object. Gson works on the fields of this class, so such a field would be written out with the reward unless it were specially marked, and a model object would start to carry a display setting. I prefer passing the choice in at the call.

I also considered making the existing getters return the localized text. They have no argument to say which language is wanted, and the header promises that they return their fields unchanged. Code that reads the plain text today must keep getting it, so the localized texts get their own methods: `getLocalizedCategory`, `getLocalizedDescription`, `getLocalizedEmail`, `getLocalizedPhone` and `getLocalizedTitle`. Each sits right after the setter of its translations list, so a reader finds the pair and its joined form together.

All five delegate to one private static method, `localize`, which takes the plain text, the list and the picker. If the list is null or empty it returns the plain text at once and never calls the picker. Otherwise it asks the picker and returns the answer, unless the answer is null, in which case the plain text comes back. Keeping this in one method means the five accessors cannot drift apart in how they fall back, and each of them is a single line naming its own pair.

Take a reward whose title is "Free coffee" and whose `title_translations` holds a French entry reading "Café offert". Under the present lines the getters give the string "Free coffee" and, separately, the list, and the caller does the rest. With the new method, `getLocalizedTitle` given a picker that selects the French text returns "Café offert". Given a picker that looks for German and returns null, it returns "Free coffee".

Now take the same reward with the `title_translations` key missing from the JSON. The field is null, so a caller that loops over the list today gets a `NullPointerException`. `getLocalizedTitle` returns "Free coffee" and the picker is not consulted at all. If the title key is missing too, the result is null, which matches how an absent key already reads through the ordinary getters. I do not invent a replacement text for that case; the comment on `localize` says so, since a caller may need to handle it.

An empty string from the picker needs a decision. I treat only null as "nothing suits" and pass an empty string through, because a picker that returns one has found an entry and chosen it. A picker that wants to skip blank translations can return null for them. Doing the reverse here would take that choice away from the caller with no way to get it back. A list may also hold null elements if the JSON array does, and since I hand the list over as it is, the picker has to cope with that itself.

The interface is nested in the class and has a single method, so a caller can write it as an anonymous class or, where the language level allows, as a lambda. I could have used the standard `Function` type, but a named interface gives me a place to document what null means, and it probably suits older Android targets better. No new import is needed, because `List` is already used here and `StringTranslation` is already referred to by its simple name.

Compatibility is straightforward. `Reward` exposes this object through its public `details` field and through `getDetails()`, and both go on compiling and returning the same thing. No field is added, so what Gson reads and writes does not change. The header comment does need mending, because it says the class does not choose between the paired values and that every getter other than the Boolean ones returns its field unchanged. Both remarks would mislead once the localized methods exist.

A test should pin down the fallback rule on one pair: the picker's text wins when it is not null, a null answer gives the plain text, and a null or empty list gives the plain text without the picker being called. It should then run through all five accessors with different texts and lists in each pair, because the likeliest slip is an accessor that passes the wrong list. One more check that `getTitle` still returns the plain text when translations are present would guard the promise to existing callers.

@@ -2,9 +2,10 @@
  * Carries one reward's details as Gson decodes them from JSON, with @SerializedName tying each
  * field to its snake_case key and camelCase getters and setters wrapping the fields. No field has
  * an initializer, so any key absent from the JSON leaves its field null. Only the three Boolean
- * getters turn null into false; every other getter returns its field unchanged, null included.
- * Five text fields come paired with a StringTranslation list under the same key plus
- * "_translations", and the class keeps each pair side by side without choosing between them.
+ * getters turn null into false; every other plain getter returns its field unchanged, null
+ * included. Five text fields come paired with a StringTranslation list under the same key plus
+ * "_translations". The class keeps each pair side by side, and the getLocalized methods choose
+ * between them with a TranslationPicker that the caller supplies.
  */
 package com.telranor.sdk.model;
 
@@ -122,6 +123,33 @@
 
     @SerializedName("visibility")
     public Integer visibility;
+
+    /**
+     * Chooses one text out of a translation list. How an entry is matched, by language or by any
+     * other rule, is up to the caller.
+     */
+    public interface TranslationPicker {
+
+        /**
+         * Called only with a list that has at least one entry. Returns the chosen text, or null
+         * when no entry suits, in which case the plain text is used instead.
+         */
+        String pick(List<StringTranslation> translations);
+    }
+
+    /**
+     * The one fallback rule behind all getLocalized methods. The result is null only when the
+     * plain text is null and no translation was picked.
+     */
+    private static String localize(String text, List<StringTranslation> translations,
+                                   TranslationPicker picker) {
+        if (translations == null || translations.isEmpty()) {
+            return text;
+        }
+        String picked = picker.pick(translations);
+        // Only null means that nothing suits; an empty string is passed on as the picker's choice.
+        return picked != null ? picked : text;
+    }
 
     public Integer getActivationTime() {
         // Returns the Integer as stored. Unboxing it to an int without a null check throws
@@ -171,6 +199,14 @@
         this.category_translations = category_translations;
     }
 
+    /**
+     * Returns the translation of category that the picker chooses, or category itself when there
+     * are no translations or none suits.
+     */
+    public String getLocalizedCategory(TranslationPicker picker) {
+        return localize(category, category_translations, picker);
+    }
+
     public Integer getCost() {
         return cost;
     }
@@ -203,6 +239,14 @@
         this.description_translations = description_translations;
     }
 
+    /**
+     * Returns the translation of description that the picker chooses, or description itself when
+     * there are no translations or none suits.
+     */
+    public String getLocalizedDescription(TranslationPicker picker) {
+        return localize(description, description_translations, picker);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -217,6 +261,14 @@
 
     public void setEmailTranslations(List<StringTranslation> email_translations) {
         this.email_translations = email_translations;
+    }
+
+    /**
+     * Returns the translation of email that the picker chooses, or email itself when there are no
+     * translations or none suits.
+     */
+    public String getLocalizedEmail(TranslationPicker picker) {
+        return localize(email, email_translations, picker);
     }
 
     public Integer getExperienceTime() {
@@ -304,6 +356,14 @@
         this.phone_translations = phone_translations;
     }
 
+    /**
+     * Returns the translation of phone that the picker chooses, or phone itself when there are no
+     * translations or none suits.
+     */
+    public String getLocalizedPhone(TranslationPicker picker) {
+        return localize(phone, phone_translations, picker);
+    }
+
     public PartnerSimple getSponsor() {
         return sponsor;
     }
@@ -326,6 +386,14 @@
 
     public void setTitleTranslations(List<StringTranslation> title_translations) {
         this.title_translations = title_translations;
+    }
+
+    /**
+     * Returns the translation of title that the picker chooses, or title itself when there are no
+     * translations or none suits.
+     */
+    public String getLocalizedTitle(TranslationPicker picker) {
+        return localize(title, title_translations, picker);
     }
 
     public String getType() {
